The round tests check that a pause or a ringing call shows the pause dialog. They never check what the round does while it is paused. Nothing pins that the 90 s gauge stops while the phone's clock runs on, or that the gauge resumes from where it stood after continue. Nothing pins that touches on cards or items are ignored behind the dialog, or that a call which is answered and ends leaves the round waiting for the player. Items with no stored count are checked only for auto find. These gaps let a clock-based gauge or a leaky pause slip through. The tests should cover them.

The test drives a round entirely by hand. The clock is Robolectric's, moved by `pass`, which idles the main looper for the given milliseconds and then waits for three posted frames. Touches go through `touch`, which dispatches a down and an up to the decor view of the activity behind `Game.mContext`. The call state is set through the shadow of the TelephonyManager. With that in place, every time-dependent behaviour of the round can be pinned precisely, and the existing cases already do so for the ready phase, the gauge running out, the clear sequence and the item effects.

The pause is the part that is thin. The first case touches `gamePause`, checks that the state is `GAME_PAUSE` and that `Game.pauseDialog` shows, saves a screenshot and clicks continue at once. No time passes between pause and continue. The pause case rings a call, checks the same two things and restarts. `ringOverTheDialog` rings and hangs up over a result dialog and checks only that the state did not change and that the pause dialog does not show. So nothing shows that a paused round actually holds still.

The gauge is where this matters most. `pass(1000)` takes one second off `seconds()`: `timePassesTo` relies on that, and the add-time check expects `left - 1 + 10` after one `pass(1000)`. If the gauge counted against the wall clock, a round paused for five seconds would show five fewer seconds once it resumed, or even while paused. With `seconds()` at L, pausing and passing 5000 ms should leave L. Continuing and passing 1000 ms should give L - 1. A gauge that counted the pause would give L - 5 and then L - 6. That difference is exactly what the clock control of this test is built to expose.

The board and the items are the second concern. While the pause dialog shows, `touch` still delivers its events to the activity's window, because it always goes through the decor view of `Game.mContext`. So a test can press a card, auto find, show all and add time behind the dialog. It can then check that the round took none of them: card states, stored item counts, gauge and score are all unchanged. To compare the whole board in one assertion I want a snapshot of every card's `getiState()` as an int array. With `assertArrayEquals` that gives one clear check instead of a loop. That means one new static import and one small helper next to `seconds()` and `timePassesTo`.

For the item counts I read `viewcnt` and `timecnt` after pausing and compare them afterwards, so the test does not assume their stored starting values. For `searchcnt` I set it to 1 first, as the item case already does, and expect it to stay 1. After continue, touching the same card should turn it at once. The existing top-of-card check shows that a fresh touch puts a card into `CARD_STATE_VYAPP`, so that is the state I expect. The lips should still be 4, since continue costs nothing, unlike restart.

Calls need their own case. Today a ringing call pauses the round, but the test never lets the call be answered or end during a running round. The case I want rings, answers (`CALL_STATE_OFFHOOK`) and hangs up (`CALL_STATE_IDLE`), with seconds passing in between. Through all of it the gauge and the board should hold. After the hang-up the round must still be paused with the dialog showing: the player, not the end of the call, decides when to go on. Then continue, one second, and the gauge is one lower. Hanging up also should not dismiss the dialog, which the assertions pin.

Three places now set the call state, and the new case sets it three more times. So I factor the two lines that fetch the TelephonyManager and call `setCallState` into a small helper taking the activity, the state and the number. It does not idle the looper. `ringOverTheDialog` today sets ringing and idle back to back and idles once afterwards, and I keep exactly that order. The pause case likewise sets ringing and then idles. The `TelephonyManager phone` local at the end of the first case stays as it is, because it reads `phoneStateRegistrations` rather than setting a state.

The first case gets a small sharpening in the same spirit. Between showing the pause dialog and saving it, two seconds pass and the gauge must not move. After continue, one more second must take exactly one off. This costs nothing in that case's later checks: the board is cleared afterwards regardless of the time left, and the score and jewel checks there depend on the round clearing. I keep the screenshot call where it is, so the saved pause picture is still taken with the dialog up.

Items with no stored count are the last gap. Auto find at zero is checked in the item case: the `nohaveitem` toast shows and the count stays 0. Show all and add time at zero are never tried. With `viewcnt` at 0, show all should open no card: after `pass(100)` the board snapshot equals the one taken after `ready`. With `timecnt` at 0, add time should add nothing: with L left, one `pass(1000)` gives L - 1, where a leaking item would give L + 9 as in the item case. In all three the counts stay 0 and the score stays 0.

For the toasts, `ShadowToast.getTextOfLatestToast` alone is too weak: three refusals show the same text, so a missing second or third toast would go unnoticed. I count them with `ShadowToast.shownToastCount`, taken once after `ready`, and expect one more after each press. That keeps the check independent of any toast the start of the round may show.

On the edge cases, `pass` throws its AssertionError if the game thread posts no frame within five seconds of real time. So the new cases would fail loudly, not hang, if the thread stopped drawing while paused. The game thread probably keeps drawing through a pause, as it does behind the fail dialog in the first case. I also let 400 ms pass after `ready` before pausing in the hold case, as the pause case does before its back key, so the round is well into `GAME_RUN`.

I place the zero-count case right after the item case, which it extends. The pause-hold case goes after the pause dialog case. The call case goes at the end of the class. Each new case reuses `play`, `ready`, `touch`, `click` and `pass` unchanged, so the round is started and driven exactly as in the cases already there.

Nothing here changes the helpers' behaviour for the existing cases. `ringOverTheDialog` sets the same states in the same order with one idle after them, and the pause case sets ringing and idles as before. The only tightening in an existing case is the added gauge check around the first pause. Every check that stands today is still there.

What the new tests pin is the contract of a pause. It freezes time for the round, not for the phone, and it freezes input to the board and the items. Only continue releases it, whether the pause came from the button or from a call that has since ended. A stored count of zero refuses every item alike.

@@ -1,5 +1,6 @@
 package com.sylemex.game.matchpic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -198,6 +199,14 @@
 		while (seconds() > left) pass(1000);
 	}
 
+	/** The state of every card on the board, in the order of the card list. */
+	int[] states() {
+		List<CardObject> cards = Game.mCard.cardList;
+		int[] states = new int[cards.size()];
+		for (int i = 0; i < states.length; i++) states[i] = cards.get(i).getiState();
+		return states;
+	}
+
 	/** Turns every pair over, one card after the other. */
 	void clearBoard() throws Exception {
 		for (CardObject a : Game.mCard.cardList) {
@@ -241,12 +250,17 @@
 		}
 	}
 
+	/** The phone's call state changes, as the telephony service tells its listeners. */
+	void callState(Activity activity, int callState, String number) {
+		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(callState, number);
+	}
+
 	/** A call rings and ends: over a result dialog, the round stays as it was. */
 	void ringOverTheDialog(Activity activity) {
 		int shown = state();
-		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "0101234567");
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		callState(activity, TelephonyManager.CALL_STATE_RINGING, "0101234567");
+		callState(activity, TelephonyManager.CALL_STATE_IDLE, null);
 		Phone.idle();
 		assertEquals(shown, state());
 		assertFalse(Game.pauseDialog.isShowing());
@@ -273,9 +287,14 @@
 		touch(game().gamePause);
 		assertEquals(GameState.GAME_PAUSE, state());
 		assertTrue(Game.pauseDialog.isShowing());
+		int left = seconds();
+		pass(2000);
+		assertEquals(left, seconds());
 		save(Game.pauseDialog, "round-3-pause");
 		click(Game.pauseDialog, R.id.continuebtn);
 		assertEquals(GameState.GAME_RUN, state());
+		pass(1000);
+		assertEquals(left - 1, seconds());
 
 		clearBoard();
 		assertEquals(10, Game.mCard.Score);
@@ -393,11 +412,48 @@
 	}
 
 	@Test
+	public void itemsWithoutAStoredCountDoNothingButSaySo() throws Exception {
+		db.dbSingleUpdate("iteminfo", "searchcnt", 0);
+		db.dbSingleUpdate("iteminfo", "viewcnt", 0);
+		db.dbSingleUpdate("iteminfo", "timecnt", 0);
+		play(1, 0);
+		ready();
+		int[] shown = states();
+		int toasts = ShadowToast.shownToastCount();
+
+		// auto find opens no pair
+		touch(game().AutoFind);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(Phone.app().getString(R.string.nohaveitem), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, db.selectITEMdata("searchcnt"));
+		pass(1000);
+		assertArrayEquals(shown, states());
+
+		// show all opens no card
+		touch(game().ShowAll);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(Phone.app().getString(R.string.nohaveitem), ShadowToast.getTextOfLatestToast());
+		pass(100);
+		assertEquals(0, db.selectITEMdata("viewcnt"));
+		assertArrayEquals(shown, states());
+
+		// add time adds nothing to the next tick of the gauge
+		int left = seconds();
+		touch(game().AddTime);
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals(Phone.app().getString(R.string.nohaveitem), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, db.selectITEMdata("timecnt"));
+		pass(1000);
+		assertEquals(left - 1, seconds());
+		assertArrayEquals(shown, states());
+		assertEquals(0, Game.mCard.Score);
+	}
+
+	@Test
 	public void thePauseDialogRestartsForALipAndLeavesForTheMainMenu() throws Exception {
 		Activity activity = play(1, 0);
 		ready();
-		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "0101234567");
+		callState(activity, TelephonyManager.CALL_STATE_RINGING, "0101234567");
 		Phone.idle();
 		assertEquals(GameState.GAME_PAUSE, state());
 		assertTrue(Game.pauseDialog.isShowing());
@@ -417,6 +473,52 @@
 		assertFalse(game().isAlive());
 		assertEquals(MainMenu.class.getName(), started(activity));
 		assertEquals(3, db.selectJLdata("lips"));
+	}
+
+	@Test
+	public void aPauseHoldsTheGaugeTheCardsAndTheItems() throws Exception {
+		db.dbSingleUpdate("iteminfo", "searchcnt", 1);
+		play(1, 0);
+		ready();
+		pass(400);
+		touch(game().gamePause);
+		assertEquals(GameState.GAME_PAUSE, state());
+		assertTrue(Game.pauseDialog.isShowing());
+		int left = seconds();
+		int[] shown = states();
+		int view = db.selectITEMdata("viewcnt");
+		int time = db.selectITEMdata("timecnt");
+
+		// the clock runs on behind the dialog; the gauge does not
+		pass(5000);
+		assertEquals(left, seconds());
+		assertEquals(GameState.GAME_PAUSE, state());
+		assertTrue(Game.pauseDialog.isShowing());
+
+		// touches on the board and on the items reach the round, which takes none of them
+		CardObject a = Game.mCard.cardList.get(0);
+		touch(a.getRtCard());
+		pass(100);
+		touch(game().AutoFind);
+		touch(game().ShowAll);
+		touch(game().AddTime);
+		pass(1000);
+		assertArrayEquals(shown, states());
+		assertEquals(1, db.selectITEMdata("searchcnt"));
+		assertEquals(view, db.selectITEMdata("viewcnt"));
+		assertEquals(time, db.selectITEMdata("timecnt"));
+		assertEquals(left, seconds());
+		assertEquals(0, Game.mCard.Score);
+
+		// continue: the gauge goes on from where it stood, and the cards turn again
+		click(Game.pauseDialog, R.id.continuebtn);
+		assertFalse(Game.pauseDialog.isShowing());
+		assertEquals(GameState.GAME_RUN, state());
+		pass(1000);
+		assertEquals(left - 1, seconds());
+		touch(a.getRtCard());
+		assertEquals(CardObject.CARD_STATE_VYAPP, a.getiState());
+		assertEquals(4, db.selectJLdata("lips"));
 	}
 
 	@Test
@@ -485,4 +587,41 @@
 		assertEquals(DialogShop.class.getName(), shop.getComponent().getClassName());
 		assertEquals(1, shop.getIntExtra("itemdata", 0));
 	}
+
+	@Test
+	public void aCallHoldsTheRoundUntilThePlayerContinuesAndCostsNoLip() throws Exception {
+		Activity activity = play(1, 0);
+		ready();
+		pass(1000);
+		callState(activity, TelephonyManager.CALL_STATE_RINGING, "0101234567");
+		Phone.idle();
+		assertEquals(GameState.GAME_PAUSE, state());
+		assertTrue(Game.pauseDialog.isShowing());
+		int left = seconds();
+		int[] shown = states();
+
+		// the call is answered and goes on; the round holds
+		pass(3000);
+		callState(activity, TelephonyManager.CALL_STATE_OFFHOOK, "0101234567");
+		Phone.idle();
+		pass(3000);
+		assertEquals(GameState.GAME_PAUSE, state());
+		assertEquals(left, seconds());
+
+		// the call ends: the round waits for the player, not for the phone
+		callState(activity, TelephonyManager.CALL_STATE_IDLE, null);
+		Phone.idle();
+		assertEquals(GameState.GAME_PAUSE, state());
+		assertTrue(Game.pauseDialog.isShowing());
+		pass(1000);
+		assertEquals(left, seconds());
+		assertArrayEquals(shown, states());
+
+		click(Game.pauseDialog, R.id.continuebtn);
+		assertFalse(Game.pauseDialog.isShowing());
+		assertEquals(GameState.GAME_RUN, state());
+		pass(1000);
+		assertEquals(left - 1, seconds());
+		assertEquals(4, db.selectJLdata("lips"));
+	}
 }
